Every toast shown through ToastUtils disappears after the short duration, with no way to change that. Longer tips, such as account hints shown with an image layout, can vanish before a player has read them. Callers can already pick the style, layout and gravity, so the duration should be selectable too. Callers need two ways to do this: a global setting that later toasts follow, and a way to show a single toast long without touching that setting. Existing calls must keep showing short toasts, and a value that is neither short nor long should be rejected.

Today `show` builds a `Toast` inside a runnable posted to `HANDLER`, and it always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The style, the custom layout id and the gravity are global knobs kept in static fields. `show` reads them into locals on the calling thread, so later setter calls cannot affect a toast that has already been queued. Duration is the one visible property of a toast that has no knob at all. The header comment even describes the class as showing "short toasts".

I want duration to follow the same pattern as the other settings. That means a static field `sDuration`, starting at `Toast.LENGTH_SHORT`, and a public `setDuration(int)` next to `setGravity`. `show` reads the field into a local together with the others, and the runnable passes that local to `toast.setDuration`. Because the default stays `LENGTH_SHORT`, every current caller behaves exactly as before. One caller sets a layout, sets the gravity to `Gravity.CENTER` and then shows text. Another resets the style to a black style and shows tips. Neither touches duration, so both still get short toasts.

A global setting alone is awkward for the case I expect most often: one long message in the middle of otherwise short ones. The caller would have to set long, show, and then remember to set short again. That is racy across threads and easy to forget. So I also add `show(CharSequence, int)`, which takes the duration for that call only. The existing `show(CharSequence)` then becomes a one-line delegate, `show(text, sDuration)`. It still reads the global on the calling thread, as its comment promises.

I considered whether `setStyle` should reset the duration, since it already resets the layout id and the gravity. I decided against it. Gravity is part of a style because `IToastStyle` supplies one. Duration is not something a style defines, and the black style caller calls `setStyle` before every tip. If `setStyle` reset the duration, a global long setting would be wiped out silently whenever that path ran. The new field's comment says outright that `setStyle` leaves it alone. The `setStyle` javadoc only mentions layout and gravity, so it stays accurate.

I also thought about a separate method that always shows long, but that adds a name for one fixed value. The two-argument `show` covers it, and it reads naturally with the platform constants: `show(text, Toast.LENGTH_LONG)`. Callers already import `Toast`-free code, but the constants are public on the platform class, so nothing new is required of them.

Validation comes next. `Toast.setDuration` takes a plain int. An arbitrary number such as 5 or 3000 is easy to pass by mistake when someone thinks in milliseconds, and the platform then picks one of its two lengths on its own terms. I add a private `checkDuration` that accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` with the message "invalid toast duration: " followed by the value. Both `setDuration` and the two-argument `show` call it. In `setDuration`, a bad value therefore never reaches the field.

In `show`, the check runs before the early return for a missing application or empty text. A wrong duration is a programming error in the caller, and it should surface the same way whether or not `init` has run yet. Otherwise the mistake would stay hidden in exactly the startup window where toasts are dropped. The early return and its log text "toast not shown: " stay as they are.

Threading stays as it is. `duration` is a final parameter captured by the anonymous `Runnable`, just like `style`, `layoutId` and `gravity`. A `setDuration` call made right after `show` therefore does not change the queued toast, and I extend the existing comment to list `setDuration` along with the other setters. `sDuration` is written from any thread without synchronization, in the same way as `sGravity` and `sLayoutId`. I keep that consistent rather than making this one field volatile.

Some example values. Before the change, `show("abc")` and every other call produced a toast with `LENGTH_SHORT`. After the change, `show("abc")` with no setter called still gives `LENGTH_SHORT`. After `setDuration(Toast.LENGTH_LONG)`, `show("abc")` gives `LENGTH_LONG`, and so does every later call until the setting is changed again. If the global is short, `show("abc", Toast.LENGTH_LONG)` shows that one toast long, and the next `show("def")` is short again.

Invalid or dropped input works like this. `setDuration(5)` throws, and `sDuration` keeps its previous value. `show("abc", 3000)` throws before anything is posted, even when `sApplication` is null. `show("", Toast.LENGTH_LONG)` passes the check, then hits the empty-text guard, logs "toast not shown: ", and returns without posting.

The cancel-then-show logic around `sToast` is untouched. A long toast is still cancelled as soon as the next message arrives, so only the latest message stays on screen, as before. I think that is right for this utility. The header comment gets reworded so it no longer says "short toasts", and it now mentions duration among the values read on the calling thread. The Chinese class description also gets 时长 added to the list of global settings.

A test should pin down several things. The default duration is short. `setDuration(Toast.LENGTH_LONG)` makes a following `show` produce a long toast. The two-argument `show` does not change what the next one-argument `show` uses. `setStyle` leaves the duration alone. Both entry points reject values other than the two constants and leave the stored setting unchanged when they do. With a Robolectric-style shadow, the shown toast's duration can be read after idling the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts using a global style, an optional custom layout and a gravity. init must run
- * first, because show drops every message while no Application is set, and it also drops empty
- * text. show reads the current style, layout and gravity on the calling thread and posts the view
- * building to the main looper. There the previous toast is cancelled before the new one is shown,
- * so only the latest message stays on screen.
+ * Shows toasts using a global style, an optional custom layout, a gravity and a duration. init must
+ * run first, because show drops every message while no Application is set, and it also drops empty
+ * text. show reads the current style, layout, gravity and duration on the calling thread and posts
+ * the view building to the main looper. There the previous toast is cancelled before the new one is
+ * shown, so only the latest message stays on screen. The duration is short unless setDuration or the
+ * two-argument show asks for long; the two-argument show applies its duration to that toast only.
  */
 package com.aq.sdk.base.utils.toast;
 
@@ -21,7 +22,7 @@
 import com.aq.sdk.base.utils.toast.style.BlackToastStyle;
 
 /**
- * desc   : 吐司工具类；样式、布局和重心是全局设置，show 在主线程显示
+ * desc   : 吐司工具类；样式、布局、重心和时长是全局设置，show 在主线程显示
  */
 public final class ToastUtils {
 
@@ -43,6 +44,10 @@
      * setGravity overrides it.
      */
     private static int sGravity = sStyle.getGravity();
+    /**
+     * 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。setStyle 不改变它，只有 setDuration 会改变
+     */
+    private static int sDuration = Toast.LENGTH_SHORT;
     /**
      * The toast shown last. It is read and written only inside the posted runnable, so only on the
      * main thread.
@@ -73,13 +78,39 @@
         sGravity = gravity;
     }
 
+    /**
+     * 设置之后每次 show 的默认时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值抛出 IllegalArgumentException
+     */
+    public static void setDuration(int duration) {
+        checkDuration(duration);
+        sDuration = duration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("invalid toast duration: " + duration);
+        }
+    }
+
     public static void show(final CharSequence text) {
+        show(text, sDuration);
+    }
+
+    /**
+     * 以指定时长显示一条吐司，不改变全局时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值抛出 IllegalArgumentException
+     */
+    public static void show(final CharSequence text, final int duration) {
+        checkDuration(duration);
         if (sApplication == null || TextUtils.isEmpty(text)) {
             LogUtil.iT(TAG, "toast not shown: " + text);
             return;
         }
-        // Read here rather than inside the runnable, so a setStyle, setView or setGravity call
-        // made after show does not change this toast.
+        // Read here rather than inside the runnable, so a setStyle, setView, setGravity or
+        // setDuration call made after show does not change this toast.
         final IToastStyle<?> style = sStyle;
         final int layoutId = sLayoutId;
         final int gravity = sGravity;
@@ -102,7 +133,7 @@
                 }
                 Toast toast = new Toast(sApplication);
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setGravity(gravity, style.getHorizontalOffset(), style.getVerticalOffset());
                 toast.setMargin(style.getHorizontalMargin(), style.getVerticalMargin());
                 toast.show();
